The profile screen can only be saved with the Save button. Someone typing their name has to close the keyboard and then tap Save. When they do save, the keyboard can stay up over the next screen. When the name is refused as blank, the field is not focused, so they have to tap it before they can type again.

The keyboard's Done or Enter key should save exactly as the Save button does, with the same blank-name refusal. The keyboard should close on a successful save. A refused save should leave the cursor in the name field with the keyboard open.

Today the fragment fills `edtName` with the stored name and builds the row of ten avatars. The only path to storing anything is `onSave`, bound through ButterKnife to the Save button. Nothing listens to the name field's editor actions. Pressing Done on the soft keyboard probably just closes it, which is the platform default, and does not store anything. On a hardware keyboard, Enter does nothing useful. A user who types a name and presses Done reasonably expects to be finished, but nothing is saved.

The second part of the gap is what `onSave` does with the keyboard. On success it stores the name and avatar and then navigates in one of three ways: it replaces the fragment with `SenderFragment`, pops the back stack, or asks `MainActivity` to go home. None of these touches the input method. Because the focused field's view goes away during navigation, the soft keyboard can linger over a screen that has no text field. On failure the snackbar appears, anchored on `edtName`, but focus is not moved there. If the user reached Save by tapping the button, the keyboard is already closed and they must tap the field again.

I want the keyboard to be a first-class way to submit. The Done action and an Enter key press on the name field should run the same `onSave(View)` that the button runs. That keeps one code path for validation, storage and navigation. I deliberately call `onSave` rather than duplicating its body: the blank check, the two preference writes and the three-way navigation then stay in one place. The `view` argument is unused, so passing the `TextView` from the editor callback is harmless.

For the editor action I set the field to single line and its IME option to `EditorInfo.IME_ACTION_DONE` in `onViewCreated`. A multi-line field makes soft keyboards show a newline key instead of Done. The layout probably already declares something like this, so setting it again in code only guarantees it. A person's name has no business containing line breaks anyway.

The listener then accepts two signals. The first is `actionId == IME_ACTION_DONE`, which soft keyboards send. The second is a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which hardware keyboards and some soft keyboards send with a null or unspecified action id. I only consume the down event. The matching up event returns false, so it falls through to the default handling rather than triggering a second save.

I put this decision in a small static helper next to `markSelected` rather than inline. That keeps the anonymous listener short, and a unit test can pin down the helper directly. It must return true for `IME_ACTION_DONE` with a null event, true for an Enter down event, and false for an Enter up event, for a null event with `IME_ACTION_NEXT`, and for another key.

For the keyboard itself I add two private helpers at the end of the class. Both go through `InputMethodManager`, fetched from the activity with `Context.INPUT_METHOD_SERVICE`, and both guard against a null manager. One hides the keyboard using `edtName`'s window token. The other shows it for `edtName` with `SHOW_IMPLICIT`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No new resources are needed.

On the success path, hiding has to happen before navigation, while the field is still attached and its window token is valid. So I clear the field's focus and hide the keyboard right after the two preference writes and before the `goToSenderFragment` check. The navigation branches are untouched. Storing the avatar with `getDp(selectedPos)` and the order of the writes are also unchanged. Hiding the keyboard after the writes rather than before them changes nothing observable, since the writes do not touch the view.

On the refusal path the snackbar call stays as it is. Afterwards I request focus on `edtName` and show the keyboard, then return as before. Nothing is stored, which still matches the doc comment on `onSave`. I extend that comment to say the field takes focus, and add to the class comment that the keyboard's Done key saves too.

Take a user who clears the field, types "Ana" and presses Done. Under the present lines the keyboard probably closes and nothing else happens: the stored name is still the old one until they tap Save. Under the new lines the Done action calls `onSave`, which trims the text to "Ana" and stores it. It stores the drawable for the current `selectedPos`, closes the keyboard and navigates exactly as a button tap would. For example, it pops back to home when opened from there with `goToSenderFragment` false.

Now take a user who leaves three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, `onSave` trims the text to an empty string and shows the `enter_name` snackbar. The field keeps focus with the soft keyboard requested, and no preference is written. Tapping Save with a blank field behaves the same way, except that the keyboard now opens where before it stayed closed.

As for edge cases, a double submit is not a new risk. Tapping Save twice quickly already behaves the way pressing Done and then Save would. I also do not need to guard against `getActivity()` being null in the helpers. They are only reached from click and editor callbacks while the view is attached, the same situation in which `onSave` already casts `getActivity()` without a check. Both callers open this fragment through `replaceFragment` and go through the same `onSave`, so their flows differ only in the navigation branch that is already there. A test should also confirm that the ButterKnife-bound button still saves and that the avatar selection is what gets stored.

@@ -1,14 +1,19 @@
 package com.Evralix.SendPhotoVideoWiFiTransfers.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,6 +27,7 @@
 /**
  * Profile screen: a name and one of the ten avatars dp1..dp10, opened with the stored values.
  * Saving goes on to the sender screen, back to home, or to home on first start.
+ * The keyboard's Done key (or Enter) on the name field saves just like the Save button.
  */
 public class ProfileFragment extends Fragment {
 
@@ -57,6 +63,20 @@
         edtName.setText(sharedPrefUtils.getName(getActivity()));
         selectedPos = sharedPrefUtils.getDpPos(getActivity());
 
+        // The keyboard's Done key saves like the Save button.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isDoneAction(actionId, event)) {
+                    onSave(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Child i of llAvatars is avatar position i + 1.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         int padding = size / 16;
@@ -90,17 +110,34 @@
     }
 
     /**
-     * A blank name is refused and nothing is stored.
+     * True for the soft keyboard's Done action, or for an Enter key press, which hardware
+     * keyboards and some soft keyboards report instead. Only the key-down counts, so one
+     * press saves once.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * A blank name is refused and nothing is stored; the name field then takes focus with the
+     * keyboard open. On success the keyboard is closed before moving on.
      */
     @OnClick(R.id.btnSave)
     protected void onSave(View view) {
         String name = edtName.getText().toString().trim();
         if (name.isEmpty()) {
             AppUtilityMethods.getInstance().showSnakeBar(edtName, getString(R.string.enter_name));
+            edtName.requestFocus();
+            showKeyboard();
             return;
         }
         sharedPrefUtils.setName(getActivity(), name);
         sharedPrefUtils.setDp(getActivity(), sharedPrefUtils.getDp(selectedPos));
+        edtName.clearFocus();
+        hideKeyboard();
 
         // A back stack means it was opened from home, which is rebuilt from there with the new
         // values; none means first start.
@@ -112,4 +149,22 @@
         else
             ((MainActivity) activity).checkPermission(MainActivity.ACTION_HOME);
     }
+
+    /**
+     * Closes the soft keyboard while the name field is still attached.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the soft keyboard for the name field.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(edtName, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
